The permission-request test waits for MainActivity's request by sleeping the test thread. Any part of that request that is posted to the main thread never runs during the wait, so the test can miss a request the SDK really makes. A request that truly never comes fails as a NullPointerException rather than a clear failure. The test should wait properly and fail with a readable message.

Today requestsPermissionsThatAreNotGranted calls startMain() and then polls shadowOf(activity).getLastRequestedPermission() up to 100 times, with Thread.sleep(20) before each read, which is about 2 s. Sleeping only gives background threads time. Under Robolectric the main looper probably does not advance on its own while the test thread sleeps. So if the SDK finishes its start on a worker thread and then posts the permission request back to the main thread, that posted work just sits in the queue. The loop then ends with request still null, and the next line reads request.requestedPermissions and throws a NullPointerException. The comment there admits this is how a missing request shows up. So the test cannot tell "the SDK never asked" apart from "the SDK asked through the main thread", and the failure text explains neither.

The file already has the tool for this. The recreation test calls settle() after recreate() so the new screen's work runs before lastUrl() is read, and settle() probably drains pending main-thread work. The wait should call settle() on every round as well as sleeping. Then a request reached through the main thread is seen, and background work still gets its 20 ms slices. I put the wait into a small private helper next to the test. It reads once first, so a request already made by the time startMain returns costs no sleep or settle. After the loop it asserts the request is not null with a message that says MainActivity made no permission request. I could instead swap the sleep for settle() inside the existing loop and keep the NullPointerException, but that keeps the unclear failure the comment describes. So the comment about the NullPointerException goes, and the one about containsAll stays. assertNotNull needs its import next to the other Assert imports.

The overall limit stays the same: at most 100 rounds of 20 ms, about 2 s plus the time settle() takes. The check on the requested permissions does not change. containsAll still lets the SDK ask for more than GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, so nothing is loosened. settle() may throw, so the helper declares throws Exception, like the test methods.

Take a request posted to the main thread after startMain returns. Today the loop sleeps 100 times, request stays null, and the test dies with a NullPointerException at request.requestedPermissions. With the new wait, the first settle() runs the posted work, the next read returns the request, and the containsAll check decides the result. Take an SDK that never asks. Today the result is the same NullPointerException. With the new wait the test fails after about 2 s with "MainActivity made no permission request".

@@ -6,6 +6,7 @@
 package sdk.tfun.com.shwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,26 @@
     @Test
     public void requestsPermissionsThatAreNotGranted() throws Exception {
         startMain();
-        ShadowActivity.PermissionsRequest request = null;
-        // The request may arrive after startMain returns, so this polls for about 2 s.
-        for (int i = 0; i < 100 && request == null; i++) {
-            Thread.sleep(20);
-            request = shadowOf(activity).getLastRequestedPermission();
-        }
-        // containsAll lets the SDK ask for other permissions too. A request that never came fails
-        // here with a NullPointerException.
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        // containsAll lets the SDK ask for other permissions too.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
     }
+
+    /**
+     * Waits about 2 s for the activity's permission request. The request may arrive after
+     * startMain returns, possibly through work posted to the main thread, so each round runs
+     * settle() as well as sleeping; sleeping alone only gives background threads time. Fails with
+     * a message if no request arrives.
+     */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < 100 && request == null; i++) {
+            Thread.sleep(20);
+            settle();
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        assertNotNull("MainActivity made no permission request", request);
+        return request;
+    }
 }
